The balloon tests only ever work with one host sub-level. The helpers hard-wire that host: cells are always in its plot, attach always targets it, and anything other than it counts as a balloon. So a second host made inside a test would be listed as a balloon. Nothing checks that balloons stay bound to the host they were attached to. A pop cascade, popping all balloons on a host, or breaking a host block could reach balloons on another host with the same relative position, and no test would notice. The tests should cover several hosts side by side.

Today setUp allocates one host at (0,70,0), stores it in the field `host`, and puts planks at cells 0, 2 and 5 of its plot. Every helper is tied to that single sub-level. `cell(int x)` offsets from `host.getPlot().getCenterBlock()`. `attach(int x)` clicks `cell(x)`. `balloons()` keeps every sub-level from `container.getAllSubLevels()` that is not `host`. The header comment states the assumption outright: balloons are every sub-level other than that host.

That blocks a whole class of cases. The feature is keyed per host. `BalloonHostKey` pairs `host.getUniqueId()` with a position relative to the plot centre, so cell(0) of any host gives `BlockPos.ZERO`. Two hosts with balloons at the same relative cell therefore produce keys that differ only in the host id. A cascade that picks "the nearest balloon on the host", `BalloonCascadePop.popBalloonsOnHost`, and the block-break handler all have to tell hosts apart by that id. Right now nothing in the suite would fail if any of them matched on position alone or ignored the host entirely. The suite can't even express the case without tripping over `balloons()`. A second host allocated in a test would be returned as a balloon, and `attach` would return it as "the balloon just made" whenever it happened to be listed last.

What I want is a small option in the helpers: a test can ask for another host, and everything that takes a cell can say which host it means. Then I can write the missing cases against it. I'll keep the existing single-host helpers as they are, so every current test reads and behaves the same. `cell(int x)` and `attach(int x)` become thin delegates to new overloads that take a `ServerSubLevel`.

For the host list I'll add a field `hosts`, initialised to a new `ArrayList`. JUnit builds a fresh instance per test method, so a field initialiser is as fresh as assigning it in setUp. A new method, `addHost(Vector3d pos)`, allocates the sub-level, records it in `hosts`, places the planks at 0, 2 and 5 through `cell(made, x)`, and returns it. setUp then becomes `host = addHost(new Vector3d(0, 70, 0))`. That keeps the original planks and the comment about the 0, 2, 5 spacing in one place instead of copying the loop into each multi-host test.

I considered having the new tests allocate the second host directly with `container.allocate` and then teaching `balloons()` about one extra named field. That forces every multi-host test to remember to register the host and place planks by hand. Forgetting would make the click hit air and quietly return the wrong sub-level from `attach`. Routing all host creation through one method that also registers the host removes that mistake.

`balloons()` now keeps a sub-level only if `hosts` holds no entry that is the same object. I'll write that as `hosts.stream().noneMatch(h -> h == sub)` rather than `hosts.contains(sub)`. The existing comment insists on identity comparison, and `contains` would go through `equals`. I don't want to depend on how sub-levels define equality. With only the original host registered, the result is exactly what it is today, so the earlier tests keep their meaning. For example, `balloons().get(0)` in the first test is still the balloon attached to cell 0. The header comment's claim that the helpers rely on the host being allocated before any balloon is no longer the real constraint. The real ones are that every host goes through `addHost` and that `attach` takes the newest balloon as the last one listed. I'll rewrite that comment to say so.

`attach(ServerSubLevel on, int x)` does what `attach` does today: a fresh stack of five red balloons in the main hand, a use on `cell(on, x)`, and the last balloon listed is returned. A host added mid-test is excluded wherever it falls in the list, so a second host allocated after some balloons does not disturb which balloon `attach` returns.

The second host goes at world (0,70,40), well away from the first. It is only there to have a plot of its own. I'll write four cases.

The first checks binding. `a = attach(0)` and `d = attach(other, 0)` must carry `new BalloonHostKey(host.getUniqueId(), BlockPos.ZERO)` and `new BalloonHostKey(other.getUniqueId(), BlockPos.ZERO)`. So the relative positions match and only the ids differ. It also asserts that `balloons()` has two entries and does not contain `other`, which pins down the helper change itself. I avoid asserting a particular list order there; I don't want a new test resting on allocation order.

The second checks the cascade. Balloons a and b sit on cells 0 and 2 of the first host, and d and e on cells 2 and 5 of the other. Popping a with the onHit route gives the following under the existing single-host behaviour: after three ticks b is gone. d and e stand even though d sits at the very same relative cell as b. After six more ticks, enough for two further steps, d and e still stand, because nothing on the second host was ever popped. If the cascade matched balloons by relative position or ignored the host id, d would fall on tick three.

The third covers `popBalloonsOnHost(w.level, other.getUniqueId())` with a on the first host and d, e on the other. The expected removal flags for a, d, e are false, true, true, and `balloons()` equals `List.of(a)`.

The fourth breaks `cell(other, 0)` through `PlayerBlockBreakEvents.BEFORE` while a sits on cell 0 of the first host and d on cell 0 of the other. The keys share `BlockPos.ZERO`, so the expected flags are false for a and true for d. a stays tethered. d loses its tether, matching the existing observation that a popped balloon is untethered.

The edge cases are mostly about not disturbing what is there. All existing tests call only the single-host overloads, which now delegate with `host`, so their clicks, sounds, keys and counts are unchanged. The new overload of `cell` takes the host first so it can't be confused with the int-only version. `addHost` returns the sub-level so setUp can keep assigning `host`. Every new call is to something the file already uses in the same way: `container.allocate`, `w.level.setBlock`, `UseBlockCallback` through `use`, `BalloonCascadePop.popBalloonsOnHost`, the break event invoker, `BalloonTetherController.isTethered`, and the `Arrow.hit` route. So no new imports are needed.

Nothing existing gets loosened. The only changed comment text is the header, the setUp remark and the identity remark in `balloons()`, which would otherwise state a rule the helpers no longer follow.

@@ -3,8 +3,9 @@
  * to blocks of a host sub-level, and projectiles hitting a balloon pop it. Server ticks advance
  * the delayed popping of the host's other balloons, while level load and unload, sub-level splits
  * and removals, and block breaks exercise the tether bookkeeping. Each test starts from a fresh
- * World with one host carrying planks. Balloons are found as every sub-level other than that host,
- * so the helpers depend on the host being allocated before any balloon.
+ * World with one host carrying planks, and a test may add further hosts through addHost. Balloons
+ * are found as every sub-level that is not a host, so every host must be made through addHost,
+ * and attach relies on the newest balloon being listed last.
  */
 package dev.samp.sampcoasters;
 
@@ -65,6 +66,8 @@
     World w;
     ServerSubLevelContainer container;
     ServerSubLevel host;
+    /** Every sub-level made by addHost, host being the first; balloons() leaves all of them out. */
+    final List<ServerSubLevel> hosts = new ArrayList<>();
 
     /**
      * Exposes two routes by which a hit reaches a projectile's code, so one test can compare them
@@ -95,13 +98,24 @@
         // The container of a server level is cast to the server kind so that allocate and split
         // are available.
         container = (ServerSubLevelContainer) SubLevelContainer.getContainer(w.level);
-        // The host is the first sub-level; balloons() treats every other sub-level as a balloon.
-        host = container.allocate(new Vector3d(0, 70, 0));
+        // The host is the first sub-level and the first entry of hosts; balloons() treats every
+        // sub-level that is not a host as a balloon.
+        host = addHost(new Vector3d(0, 70, 0));
+    }
+
+    /**
+     * Allocates a host at the given world position, records it in hosts and puts planks at its
+     * cells 0, 2 and 5 blocks east of its centre.
+     */
+    ServerSubLevel addHost(Vector3d pos) {
+        ServerSubLevel made = container.allocate(pos);
+        hosts.add(made);
         // Offsets 0, 2 and 5 put the planks at growing distances from cell 0, which the
         // delayed-pop test relies on to fix the order in which balloons pop.
         for (int x : new int[] {0, 2, 5}) {
-            w.level.setBlock(cell(x), PLANK.defaultBlockState(), 3);
-        }
+            w.level.setBlock(cell(made, x), PLANK.defaultBlockState(), 3);
+        }
+        return made;
     }
 
     /**
@@ -109,7 +123,12 @@
      * coordinates; cell(0) is the centre block itself.
      */
     BlockPos cell(int x) {
-        return host.getPlot().getCenterBlock().offset(x, 0, 0);
+        return cell(host, x);
+    }
+
+    /** The same as cell(x), but in the plot of the given host. */
+    BlockPos cell(ServerSubLevel on, int x) {
+        return on.getPlot().getCenterBlock().offset(x, 0, 0);
     }
 
     /**
@@ -125,17 +144,22 @@
      * and returns the last balloon listed, taken as the one just made.
      */
     ServerSubLevel attach(int x) {
+        return attach(host, x);
+    }
+
+    /** The same as attach(x), but clicking cell x of the given host. */
+    ServerSubLevel attach(ServerSubLevel on, int x) {
         w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SampCoasters.RED_BALLOON.get(), 5));
-        use(InteractionHand.MAIN_HAND, cell(x));
+        use(InteractionHand.MAIN_HAND, cell(on, x));
         return balloons().get(balloons().size() - 1);
     }
 
     List<ServerSubLevel> balloons() {
         List<ServerSubLevel> out = new ArrayList<>();
         for (SubLevel sub : container.getAllSubLevels()) {
-            // Compared by identity: everything but the host counts, including sub-levels a test
+            // Compared by identity: everything but the hosts counts, including sub-levels a test
             // allocates or splits off by itself.
-            if (sub != host) {
+            if (hosts.stream().noneMatch(h -> h == sub)) {
                 out.add((ServerSubLevel) sub);
             }
         }
@@ -326,6 +350,53 @@
     }
 
     @Test
+    void aBalloonOnASecondHostIsBoundToThatHost() {
+        ServerSubLevel other = addHost(new Vector3d(0, 70, 40));
+        ServerSubLevel a = attach(0), d = attach(other, 0);
+        // Both balloons sit on cell 0 of their own host, so the keys differ only in the host id.
+        assertEquals(new BalloonHostKey(host.getUniqueId(), BlockPos.ZERO), entity(a).hostKey());
+        assertEquals(new BalloonHostKey(other.getUniqueId(), BlockPos.ZERO), entity(d).hostKey());
+        // The second host is not counted as a balloon.
+        assertEquals(2, balloons().size());
+        assertFalse(balloons().contains(other));
+    }
+
+    @Test
+    void aCascadeOnlyReachesBalloonsOfThePoppedBalloonsHost() {
+        ServerSubLevel other = addHost(new Vector3d(0, 70, 40));
+        // d sits at the same relative cell as b, but on the other host.
+        ServerSubLevel a = attach(0), b = attach(2), d = attach(other, 2), e = attach(other, 5);
+        new Arrow(w.level).hit(hitOn(a));
+        // b pops on the third tick as usual, while the other host's balloons are left alone.
+        ticks(3);
+        assertEquals(List.of(true, false, false), List.of(b.isRemoved(), d.isRemoved(), e.isRemoved()));
+        // Six more ticks, enough for two further steps, still leave them standing.
+        ticks(6);
+        assertEquals(List.of(false, false), List.of(d.isRemoved(), e.isRemoved()));
+    }
+
+    @Test
+    void poppingAllBalloonsOnOneHostSparesTheOtherHost() {
+        ServerSubLevel other = addHost(new Vector3d(0, 70, 40));
+        ServerSubLevel a = attach(0), d = attach(other, 0), e = attach(other, 5);
+        BalloonCascadePop.popBalloonsOnHost(w.level, other.getUniqueId());
+        assertEquals(List.of(false, true, true), List.of(a.isRemoved(), d.isRemoved(), e.isRemoved()));
+        assertEquals(List.of(a), balloons());
+    }
+
+    @Test
+    void breakingABlockOnASecondHostOnlyPopsItsOwnBalloons() {
+        ServerSubLevel other = addHost(new Vector3d(0, 70, 40));
+        // Both balloons hang from cell 0, so their keys share BlockPos.ZERO.
+        ServerSubLevel a = attach(0), d = attach(other, 0);
+        PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(w.level, w.player, cell(other, 0), PLANK.defaultBlockState(), null);
+        assertEquals(List.of(false, true), List.of(a.isRemoved(), d.isRemoved()));
+        // The balloon on the first host keeps its tether, and the popped one loses its own.
+        assertTrue(BalloonTetherController.isTethered(a.getUniqueId()));
+        assertFalse(BalloonTetherController.isTethered(d.getUniqueId()));
+    }
+
+    @Test
     void theBalloonBlockEntityKeepsSyncsAndDropsItsTether() {
         ServerSubLevel balloon = attach(2);
         BalloonBlockEntity be = entity(balloon);
